When a saved story group response comes in, StoryGroupsLoadedHandler drops the head of the network queue and moves on to the next request, but it tells nobody how far the queue has got. Code that starts a load cannot learn whether more requests are waiting or whether that response was the last.

Let the creator of the handler optionally be told, after each saved response, how many requests still wait, including zero. This should continue through the following requests as long as loads succeed; a failed load may end it. Existing callers must keep working unchanged.

Today the handler does its queue work only when `shouldSaveResponse` is true. It removes item 0 of `owner.networkQueue.items` if there is one, reads the new first item, and calls `owner.loadData` if that item exists. When no item is left, `invoke` simply ends. The only notification to a requester is `loader.onDataLoaded`, which runs before the queue moves and carries the groups, the data source and the save flag. Nothing in it says how many requests are still waiting, so code that wants to keep a loading state until the queue is empty has nothing to go on.

I add an optional constructor parameter, `onQueueAdvanced`, which takes the remaining count and defaults to null. The other place that builds this handler, StoryGroupsErrorHandler, passes only `owner` and `loader` by name, so it still compiles and gets the same behaviour. I considered reporting only when the queue becomes empty, but a count covers that case as 0 and also shows progress. Extending `onDataLoaded` would be worse, because it runs too early to know the count and its signature belongs to the queue item, which probably has other users.

The present code takes the lock on `owner.networkQueue` twice, once to remove the head and once to read the next item. Another thread can change the queue between the two blocks. If I read the size in a third block, the count could disagree with the item that is about to load, for example 0 reported while a next load starts. So the removal, the read of the next item and the read of the size go under one lock, and the block returns the item and the count as a pair. For a queue that nobody else touches, the chosen item is the same as before.

The listener runs after the lock is released and before the next load starts. Calling it inside the lock would make other threads wait on foreign code. Calling it after `loadData` could make the report stale if that load finishes quickly. The next item is already chosen when the listener runs. That matters if the listener queues a new request on an empty queue: the handler has already settled on null and does not start that request as well. An exception from the listener would stop the next load, just as one from `onDataLoaded` does today, and I leave that as it is.

Take a queue of A, B and C where A's response is saved. Under the present lines A is removed, B is read as the next item and B's load starts, with no report. Under the new lines the pair is B and 2, the listener receives 2, and then B's load starts. With only A in the queue, the present lines find no next item and finish silently, whereas the new ones report 0 and start nothing. If A's response is not saved, the listener is not called and A stays at the head, so I extend the comment there to say so.

The reports have to follow the queue, so the handler built for the next request receives the same listener. The failure path is the limit: StoryGroupsErrorHandler builds its own loaded handler without a listener, so reports stop once a queued load fails. A caller therefore must not treat the arrival of 0 as guaranteed, and the parameter's documentation says this. Closing that gap belongs in the error handler and can come separately.

Tests should pin down that three saved responses in a row report 2, 1 and 0, and that each report comes before the next `loadData` call. They should also check that an unsaved response reports nothing and keeps the head, that an already empty queue reports 0 without failing, and that a handler built without a listener still starts the next load.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful story group load for one queued request. It records whether the response is
  * to be saved and passes the groups to the request. Only for saved responses does it log an
- * on-screen event, drop the queue head and start loading the next queued request with new
- * handlers.
+ * on-screen event, drop the queue head, report the number of waiting requests to an optional
+ * listener and start loading the next queued request with new handlers.
  */
 package com.fentavio.storyly.data
 
@@ -14,17 +14,24 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
+/**
+ * @param onQueueAdvanced called after each saved response, when the queue head has been dropped and
+ * before the next load starts, with the number of requests still waiting (0 when none is left).
+ * It runs outside the queue lock. The handler of the next request receives it as well, but
+ * [StoryGroupsErrorHandler] does not, so a failed load ends the reports and 0 may never arrive.
+ */
 internal class StoryGroupsLoadedHandler(
     private val owner: StorylyDataRepository,
-    private val loader: StorylyDataRepository.NetworkQueueItem
+    private val loader: StorylyDataRepository.NetworkQueueItem,
+    private val onQueueAdvanced: ((remaining: Int) -> Unit)? = null
 ) : Function3<List<StoryGroupItem>, StorylyDataSource, Boolean, Unit> {
 
     override fun invoke(storyGroupItems: List<StoryGroupItem>, dataSource: StorylyDataSource, shouldSaveResponse: Boolean) {
         // Overwritten on every result, so an unsaved response resets the flag to false.
         owner.loaded = shouldSaveResponse
         loader.onDataLoaded(storyGroupItems, dataSource, shouldSaveResponse)
-        // When the response is not saved, the queue head stays in place and no further load starts
-        // from here.
+        // When the response is not saved, the queue head stays in place, onQueueAdvanced is not
+        // called and no further load starts from here.
         if (shouldSaveResponse) {
             owner.tracker.trackEvent(
                 AnalyticsEvent.OnScreen,
@@ -43,19 +50,26 @@
                 }
             )
 
-            synchronized(owner.networkQueue) {
+            // The removal and both reads share one lock, so that the count and the next item
+            // describe the same state of the queue.
+            val (nextItem, remaining) = synchronized(owner.networkQueue) {
                 if (owner.networkQueue.items.isNotEmpty()) {
                     owner.networkQueue.items.removeAt(0)
                 }
+                owner.networkQueue.items.firstOrNull() to owner.networkQueue.items.size
             }
 
-            val nextItem: StorylyDataRepository.NetworkQueueItem? = synchronized(owner.networkQueue) {
-                owner.networkQueue.items.firstOrNull()
-            }
+            // The next item is already chosen here, so a request queued by the listener is not
+            // picked up by this handler.
+            onQueueAdvanced?.invoke(remaining)
 
             if (nextItem != null) {
                 owner.loadData(
-                    StoryGroupsLoadedHandler(owner = owner, loader = nextItem),
+                    StoryGroupsLoadedHandler(
+                        owner = owner,
+                        loader = nextItem,
+                        onQueueAdvanced = onQueueAdvanced
+                    ),
                     StoryGroupsErrorHandler(owner, nextItem)
                 )
             }
